The effect part always hands a filter to the pipeline, even when that filter cannot change the picture. This happens when no effect is chosen, or when the opacity is zero or less. The UI sometimes sets an empty name for a moment, and that case gets a filter too. Each of these still costs a pass over every frame for nothing. The part should contribute a filter only when an effect is actually selected and its opacity is above zero. Callers should also be able to ask whether an effect is chosen without checking for null and empty names themselves.

Right now getFilters builds a new list, puts one FilterEffect constructed from this part into it, and returns it. The only input to that decision is that the method was called. It does not look at the effect name or the opacity, even though the part stores both. The initial value of effectName is null, and reset() sets it back to null. So a freshly created or reset part, once enabled, still produces a filter. That filter then reads getEffectName(), gets null, and presumably either does nothing or has to guard against the missing name on every frame.

Opacity raises the same problem. The effect is blended in with getOpacity(), and the blend mode is passed alongside. An opacity of zero means the effect contributes nothing visible. Nothing stops a slider from reaching zero, and nothing in setOpacity keeps the value away from zero or negative numbers. Yet the filter is still scheduled and run. A NaN opacity is also possible through setOpacity, and it cannot produce a meaningful blend.

The UI code uses the name in ways that make this more visible. One popover sets the name to an empty string and then back to the previous value, probably to force a change notification. It also checks the name against null before selecting it in the effects grid. An empty or blank name is therefore a real state the property can be in, and it should count as "no effect" just like null. Today each caller would have to repeat that null-and-blank test, and the part itself never applies it.

I want two public queries on the part. The first, hasEffect(), answers whether a non-blank name is set. It returns false for null, for "" and for a name that is only whitespace. The second, isEffectVisible(), answers whether the settings can alter the image at all. That requires hasEffect() and an opacity strictly greater than zero. I write the zero as a named constant, NO_OPACITY, next to DEFAULT_OPACITY, so the threshold reads clearly. Then getFilters returns its list empty when isEffectVisible() is false, and only constructs the FilterEffect otherwise.

I considered clamping opacity in setOpacity instead, or refusing null names there. Both would change what the setters store and what the getters return. The UI reads getOpacity() back into a slider and getEffectName() back into a grid selection. The popover deliberately stores an empty name for a moment. Changing stored values would ripple into those places. Deciding at filter-building time leaves every property untouched and only changes how much work the pipeline does. Putting the check inside FilterEffect would also work. But that filter belongs to the filter package, and the decision about whether a filter is needed belongs to the part that contributes it. Other parts probably return lists of varying length in the same way.

Some concrete inputs show the difference. Take a part with name null and opacity 1.0. Today getFilters returns a list with one FilterEffect; afterwards it returns an empty list. Take name "grain" with opacity 0.0. Today that gives one filter; afterwards none, because 0.0 is not greater than NO_OPACITY. Take "grain" with opacity 0.5, which is one filter before and after. A NaN opacity yields no filter afterwards, because the comparison NaN > 0.0 is false. A name of "   " counts as no effect because trim() leaves it empty.

The enabled flag is untouched. reset() still disables the part and restores null, DEFAULT_OPACITY and blend mode 0. Whether a disabled part's filters are consulted at all is decided elsewhere, probably in the JobPart base or whoever collects the lists. I only narrow what an enabled, consulted part contributes. The blend mode plays no part in visibility. Mode 0 is the default and has no meaning given in this class, so I will not guess that any mode is a no-op.

The file's header comment says the part contributes one FilterEffect. That becomes false, so I extend it to state when no filter is contributed. The existing comment in reset() about null matching the initial name stays true. I add a short comment at the early return in getFilters so the empty list does not look like an oversight.

The caller that collects filters should handle an empty list. It is an ArrayList either way, and the FilterEffect reading the name and opacity is unchanged for the cases where it still runs. That collector still needs a check for any assumption that the effect part always yields exactly one entry, for example by index. During the popover's brief empty-name moment, a filter list requested at that instant would be empty, which matches the intent.

A test should build the part against a job and check how many filters getFilters returns. It should get zero for null, empty and blank names, and zero for opacities of 0.0, a negative value and NaN. It should get exactly one FilterEffect for a real name with an opacity like 0.5 or the default. hasEffect() and isEffectVisible() should be asserted directly for the same inputs. A check after reset() should confirm that hasEffect() is false and getOpacity() is still 1.0.

@@ -1,6 +1,8 @@
 /*
  * Stores the settings of an image effect (its name, an opacity and an integer blend mode) as job
- * properties, and contributes one FilterEffect that reads them through this part's getters.
+ * properties, and contributes one FilterEffect that reads them through this part's getters, as long
+ * as those settings can change the picture: with no effect name (null, empty or blank), or with an
+ * opacity that is not above zero, no filter is contributed.
  * reset() disables the part and puts each property back to its default.
  */
 package org.op.video.job.jobparts;
@@ -21,6 +23,10 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Static Members
 	private static final double DEFAULT_OPACITY = 1.0;
+	/**
+	 * An opacity at or below this value leaves the picture unchanged.
+	 */
+	private static final double NO_OPACITY = 0.0;
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -53,11 +59,26 @@
 		return effectName.get();
 	}
 
+	/**
+	 * Tells whether an effect is chosen. A null name, an empty name and a name made of blanks only
+	 * all count as no effect.
+	 *
+	 * @return true if a non-blank effect name is set
+	 */
+	public boolean hasEffect() {
+		String name = effectName.get();
+		return null != name && !name.trim().isEmpty();
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Public Methods
 	@Override
 	public List<FilterBase> getFilters(boolean forPreview, Size outSize) {
 		ArrayList<FilterBase> filters = new ArrayList<FilterBase>();
+		if (!isEffectVisible()) {
+			// Nothing would be blended in, so no filter work is needed.
+			return filters;
+		}
 		FilterEffect effectFilter = new FilterEffect(this);
 		filters.add(effectFilter);
 		return filters;
@@ -70,6 +91,20 @@
 	@Override
 	public boolean isAvailable() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the current settings can change the picture at all: an effect has to be chosen
+	 * and its opacity has to be above zero. A NaN opacity counts as not visible.
+	 *
+	 * @return true if a filter built from this part would alter the image
+	 */
+	public boolean isEffectVisible() {
+		if (!hasEffect()) {
+			return false;
+		}
+		double value = opacity.get();
+		return value > NO_OPACITY;
 	}
 
 	@Override
